When the verification details screen gets a state other than under review, approved or rejected, it still shows the action button and keeps the previous status text. Users can read an outdated status beside a button that does nothing. Such states should show neither.

showVerifyState stores the incoming state and makes mBtnAction visible before it looks at the value. Only state 0 hides the button again, and the switch has no branch for anything outside 0, 1 and 2. An unexpected value therefore leaves the button on screen with whatever label it had, and mTvVerifyState keeps its earlier text. The click handler's own comment says only states 1 and 2 lead to an action, so that button is dead.

Suppose the method runs with 1 and then with 3. Today the first call sets the approved text and the cancel label. The second call only stores 3 and shows the button again, so the screen still claims approval and offers a cancellation that the handler will not start. With the new code, the second call hides the button and empties the status text. For the sequence 0 then 2, the result is the same as now: the button is hidden first, then it appears with the rejected text and the resubmit label.

I prefer to start from a hidden button and let states 1 and 2 reveal it, because those are the two states with something to do. Adding a branch that merely hides the button would fix half of this, but the default would stay the wrong way round and the old status would remain. For the text I choose empty over a new message: the code gives no meaning to other values, and any wording would be a guess. This also clears any default text from the layout if the very first state is unknown, which I accept since that text would not describe the state either.

The comment on the method and the one in the click handler both describe the old visibility rule, so they have to follow. A test should pin down states 0, 1 and 2 as they are, plus an unknown value after 1 and after 2, checking for a hidden button and empty status text. The screen is opened from FragmentMy with a plain intent that carries no state, so that caller is unaffected.

@@ -222,23 +222,28 @@
     /**
      * Maps the server state to the status text and the button: 0 is under review with no button, 1
      * is approved with a cancel action, and 2 is rejected with a resubmit action. Any other value
-     * keeps the previous text while the button is made visible.
+     * clears the status text and has no button, so nothing from an earlier state stays on screen.
      */
     private void showVerifyState(int state) {
         verifyState = state;
-        mBtnAction.setVisibility(View.VISIBLE);
+        // Hidden by default; only the states that have an action show the button.
+        mBtnAction.setVisibility(View.GONE);
         switch (state) {
             case 0:
                 mTvVerifyState.setText(R.string.state_verify_checking);
-                mBtnAction.setVisibility(View.GONE);
                 break;
             case 1:
                 mTvVerifyState.setText(R.string.state_verify_pass);
                 mBtnAction.setText(R.string.action_verify_cancel);
+                mBtnAction.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 mTvVerifyState.setText(R.string.state_verify_reject);
                 mBtnAction.setText(R.string.action_verify_re_commit);
+                mBtnAction.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvVerifyState.setText("");
                 break;
         }
     }
@@ -281,7 +286,7 @@
 
     @OnClick(R.id.btn_action)
     public void onClick(View view) {
-        // State 0 hides the button, so only states 1 and 2 lead to an action here.
+        // Only states 1 and 2 show the button, and each of them has its own action here.
         if (view.getId() == R.id.btn_action) {
             //认证未通过
             if (2 == verifyState) {
